Deleting a transferred-out repair order empties the whole list and reloads it from the first page. A user who has scrolled through several pages loses their place after each delete and has to scroll back. After a successful delete, only that order's row should disappear and the rest of the list should stay where it was. A full reload is still wanted when nothing sensible is left to show.

When the delete request comes back with status 100, the success branch in `sureDelete` shows the toast and then does three things: it clears `mDatas`, notifies `mQuickAdapter`, and calls `refresh()`. The deleted order does vanish, but so does every other row. The list restarts from the first page, so anyone who loaded more pages is thrown back to the top. That is the cost of rebuilding the list instead of touching the single row that changed.

The callback already knows which row that is. `orderId` is the same value `setItemData` tags onto `tvDelete` with `item.getRepairordersid()`, so I can find the matching entry in `mDatas` and remove just that one. I plan to add a small private helper that walks `mDatas` with an `Iterator` and removes the first item whose `getRepairordersid()` equals `orderId`. It reports whether it found one. `deleteOrder` has already rejected empty ids, so calling `orderId.equals(...)` is safe. To use `orderId` inside the anonymous callback, the parameter of `sureDelete` becomes `final`. That is a private signature, so no caller outside this class is affected. The helper also needs the `java.util.Iterator` import.

I still want the old reload path in two cases. The first is when the id is not found in `mDatas`, for example because a refresh replaced the list while the dialog was open. The second is when the removed row was the last one. In that second case, only a reload lets `requestSuccess` call `showEmpty()` on an empty refresh page, or bring in the next page if one exists. So the success branch removes the row locally and notifies the adapter only when the removal succeeds and `mDatas` is not empty afterwards. Otherwise it falls back to the existing clear, notify and `refresh()` sequence. I chose not to always refresh and then try to restore the scroll position, because that would need access to the list view and layout manager, and the refresh itself would still flicker.

One consequence is that the server's page boundaries shift by one after a local removal. A later load-more may therefore begin one item past where the list would otherwise continue, and a row that slid into the current page may not appear until the next refresh. That seems acceptable for a delete action, and pull-to-refresh still corrects it. Failure handling does not change: the empty `error()` and non-100 statuses behave exactly as before. A test should cover three cases. Deleting a middle row keeps the other rows and sends no list request. Deleting the only row triggers `refresh()`. An id missing from `mDatas` also triggers `refresh()`.

Here is an example. With rows A, B and C loaded and B deleted, the current code clears all three and reloads page 1. With the new code, A and C stay in place and no list request is made. With only A loaded and A deleted, both the current and the new code end with an empty `mDatas` and a call to `refresh()`.

@@ -30,6 +30,7 @@
 import com.welvolix.property.utils.Tools;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -200,7 +201,7 @@
     /**
      * 删除工单
      */
-    private void sureDelete(String orderId) {
+    private void sureDelete(final String orderId) {
         RequestEntity entity = new RequestEntity();
         // Asks the post call to show its loading indicator while the delete runs.
         entity.setShow_loading(true);
@@ -219,15 +220,35 @@
                 JsonBaseEntity jsonBaseEntity = new JsonBaseEntity(str);
                 if (jsonBaseEntity.getStatus() == 100) {
                     Tools.showToast(mContext, "删除成功!");
-                    // On status 100 the rows are cleared and the adapter notified before refresh()
-                    // runs, so the deleted order is gone from screen at once.
-                    mDatas.clear();
-                    mQuickAdapter.notifyDataSetChanged();
-                    refresh();
+                    // On status 100 only the deleted row is dropped, so the other rows and the
+                    // scroll position stay. If the row is not found or was the last one, the rows
+                    // are cleared and the adapter notified before refresh() runs.
+                    if (removeOrder(orderId) && !mDatas.isEmpty()) {
+                        mQuickAdapter.notifyDataSetChanged();
+                    } else {
+                        mDatas.clear();
+                        mQuickAdapter.notifyDataSetChanged();
+                        refresh();
+                    }
                 }
 
             }
         });
         mContext.post(entity);
     }
+
+    /**
+     * 从列表中移除已删除的工单
+     */
+    private boolean removeOrder(String orderId) {
+        Iterator<TurnOutListItemEntity> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            TurnOutListItemEntity item = iterator.next();
+            if (orderId.equals(item.getRepairordersid())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
